In the blocking iterator, hasNext decides in three separate spots that a stored or freshly received error must be raised. That makes the waiting logic hard to follow and easy to break unevenly. The error should be raised from one place, with callers seeing exactly the same results and exceptions.

Today hasNext raises a failure in three ways. It starts by checking whether latest already holds an error and throws it. After acquiring a permit it copies the pending notification into a local m, stores it in latest, and throws if m is an error. The InterruptedException handler disposes, caches an error notification built from ex, and then throws ex itself. All three pass a throwable through ExceptionHelper.wrapOrThrow, and in each case latest already holds that same error when the throw happens. The duplication exists only because each path throws on its own instead of letting the cached state decide.

I want the waiting part to do one thing, which is fill latest, and a single check after it to throw when latest is an error. That check must sit after the block rather than before it, because only there does it cover a notification cached by an earlier call, one that has just arrived, and one created by an interrupt. A small helper for the throw would still leave three call sites to keep in step. I leave the nested null tests alone: flattening them would reindent the whole block without helping with the repeated throws.

Suppose the source fails with IllegalStateException("boom"). At present the first hasNext stores it and throws from inside the try, and a second call throws from the check at the top. Afterwards the first call stores it and reaches the final check, while the second skips the wait, since latest is neither null nor a value, and reaches the same check. For a value of 5, both forms store the notification and return true. A completion notification is not an error, so it still falls through to the return and gives false.

Interruption needs the most care. The handler must still dispose and assign latest before control leaves it, otherwise the final check would dereference null. With both kept, the wrapped InterruptedException comes out of the current call and every later one, so I adjust the comment there to say so. If verifyNonBlocking throws, that exception still escapes directly with latest left null. A test should pin down that two successive hasNext calls throw the same source error, and that after an interrupted wait the second call throws without blocking.

@@ -71,29 +71,24 @@
 
         @Override
         public boolean hasNext() {
-            // Once an error notification is cached, every later hasNext call rethrows it.
-            if (latest != null && latest.isOnError()) {
-                throw ExceptionHelper.wrapOrThrow(latest.getError());
-            }
-
             if (latest == null || latest.isOnNext()) {
                 if (latest == null) {
                     try {
                         BlockingHelper.verifyNonBlocking();
                         semaphore.acquire();
-                        Notification<T> m = pending.getAndSet(null);
-                        latest = m;
-                        if (m.isOnError()) {
-                            throw ExceptionHelper.wrapOrThrow(m.getError());
-                        }
+                        latest = pending.getAndSet(null);
                     } catch (InterruptedException ex) {
                         // On interrupt the upstream subscription is disposed and the error is
-                        // cached, so later hasNext calls keep throwing instead of blocking.
+                        // cached, so this and later hasNext calls throw instead of blocking.
                         dispose();
                         latest = Notification.createOnError(ex);
-                        throw ExceptionHelper.wrapOrThrow(ex);
                     }
                 }
+            }
+            // An error notification stays cached in latest, so this call and every later one
+            // throws it from here.
+            if (latest.isOnError()) {
+                throw ExceptionHelper.wrapOrThrow(latest.getError());
             }
             // After completion, latest stays the completion notification, so hasNext keeps
             // returning false without blocking and next throws NoSuchElementException.
